Asking for a screen by the wrong name currently has side effects. The data file is read, the chat room owner is saved as the account, and the login is restored, and only then does the name get rejected. The same holds when the voice room or a room-settings field is missing from the data: the failure comes after the account has already changed. A bad request should fail before any of that happens.

The fix should:
- reject an unknown name, and also a null name, with "no screen named …" before anything is read or saved;
- fail on missing data for the chosen screen before the save.

A valid name with good data should give the same intent as today.

Right now `intent` does its work in a fixed order. It parses the data file, takes the first chat room and its owner, calls `AccountInfo.save`, runs `LoginManager.restore()`, gets the app context, reads `roomid` and `name`, and only then switches on the name. The javadoc admits the result: an unknown name throws IllegalArgumentException only after the account has been saved and restored.

Names are not the only problem. Data that a single screen needs is also read inside the switch. For VoiceRoom that is the whole voice room lookup. For RoomSetting it is `countdown`, `notice` and `pic`. All of it runs after the save, so a thin data file breaks the call only once the saved account has already been overwritten.

Here is a concrete case. The start command reads the name from `-Dscreen` and hands it straight to this method. Suppose the name is "Chatroom", with a lower-case r:
- Today the data file is read and the owner string is saved as the account.
- The login is rebuilt from it.
- Then the default branch throws "no screen named Chatroom".
- The exception is correct, but the saved account is not the one that was there before.

Under the new lines the same call throws the same message at the top of the method. The data file is never opened, and `AccountInfo` is never touched.

A null name matters too, because the system property may simply be absent. Today a switch on a null String throws NullPointerException, and again only after the save and restore. I will treat null as just another unknown name, so it gets IllegalArgumentException with "no screen named null", before any side effect. That changes the exception type for that one case, which is why the task says so.

To check the name up front, the method needs a list of known names that it can consult before the switch. I will add a private static `Set` built with `Set.of`, holding exactly the seven case labels.

I considered a second switch that returns a boolean, but a set keeps the list in one line next to `SERVER_ID`. Null needs an explicit test first, because `Set.of` collections throw NullPointerException from `contains(null)`.

The switch keeps its `default` throw. Java needs every path to return or throw, and it guards against the set and the cases drifting apart. I will note beside it that it is not reached while the two agree.

For the data, I could build the intent first and save afterwards. That would turn the method around completely, though. The file's header comment says the login is restored before any intent is built, and `RoomActivity.getIntent` or the screens' models probably rely on nothing from the login, but I cannot be sure of that.

The narrower move keeps the save, restore, then build order intact. It only pulls every read from the data ahead of the save:
- `roomid` and `name` move up beside `owner`.
- For "VoiceRoom", the first voice room's `roomid`, `name` and `owner` go into locals.
- For "RoomSetting", `countdown`, the `notice` text and `pic` go into locals.

The switch then only assembles intents and models from values already in hand. The string local is called `noticeText`, because the RoomSetting case already declares a `MyMultiRoom.Notice notice`, and all cases share one switch scope. The comment that contrasts the int voice owner with the string chat owner moves along with the voice reads.

Evaluation order for the voice intent stays as it is: room id, name, then owner are read in that sequence, just earlier. The picture URL is still `System.getProperty("happy.server")` plus the data's `pic`, and that property is read after the save exactly as before. I leave it alone because it is not data from the file and has nothing to do with this fix.

Second example: "RoomSetting" against a chat room entry that has no `countdown` key. Gson's `get` returns null for the missing key, so `getAsInt()` throws NullPointerException.
- Today that happens inside the switch, after the owner is saved and restored.
- With the new lines it happens in the pre-read block, before `AccountInfo.save`.

Likewise, a missing `voiceRooms` array (null from `getAsJsonArray`) or an empty one (IndexOutOfBoundsException from `get(0)`) now fails before the save for VoiceRoom. Other screens still never look at the voice rooms.

Some behaviour remains the same:
- Screens other than VoiceRoom and RoomSetting still read only the first chat room's owner, room id and name.
- They still fail, as before, if those are missing, now also before the save.
- A missing data file with a valid name still throws the IOException, since the file is read before the save both before and after the change.
- A typo combined with a missing file now reports the name instead of the IOException. That is the intended order.

The javadoc sentence about the late exception becomes false, so I will rewrite it to describe the new guarantee. I will also add a line to the header comment, because it describes the method's order of steps.

A test should pin down several things:
- After `intent("Chatroom")` or `intent(null)` throws IllegalArgumentException, the saved account is unchanged and the data file does not need to exist.
- A RoomSetting call against data without `countdown` throws without changing the saved account.
- Each of the seven valid names still returns an intent with the same component and extras as before.

@@ -2,7 +2,8 @@
  * Builds the intent for one screen named by a short name, reading the backend's data file on every
  * call. The first chat room's owner is saved as the account and the login is restored before any
  * intent is built, so every named screen opens for that user. The switch then fills each screen's
- * extras from the first chat room, or from the first voice room for VoiceRoom.
+ * extras from the first chat room, or from the first voice room for VoiceRoom. The name is checked,
+ * and every value the chosen screen takes from the data is read, before the account is saved.
  */
 package happy;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import happy.util.account.AccountInfo;
 
@@ -37,6 +39,10 @@
     /** The stand-in's one room server. */
     private static final int SERVER_ID = 1;
 
+    /** Every name the switch in intent() handles; any other name is refused before any work. */
+    private static final Set<String> SCREENS = Set.of("ChatRoom", "VoiceRoom", "RoomSetting", "RoomPictures",
+            "LivePushSetting", "RoomTheme", "UserHideSetting");
+
     /**
      * Only the static method is used; no instances are made.
      */
@@ -44,43 +50,63 @@
     }
 
     /**
-     * The data path is relative to the working directory. An unknown name throws
-     * IllegalArgumentException only after the account has already been saved and restored.
+     * The data path is relative to the working directory. An unknown or null name throws
+     * IllegalArgumentException before the data file is read, and every value the chosen screen
+     * takes from the data is read before the account is saved and the login restored, so a bad
+     * name or a missing data entry leaves the saved account as it was.
      */
     static Intent intent(String screen) throws IOException {
+        if (screen == null || !SCREENS.contains(screen)) {
+            throw new IllegalArgumentException("no screen named " + screen);
+        }
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8))
                 .getAsJsonObject();
         JsonObject room = data.getAsJsonArray("chatRooms").get(0).getAsJsonObject();
         String owner = room.get("owner").getAsString();
+        int roomid = room.get("roomid").getAsInt();
+        String name = room.get("name").getAsString();
+        // The values only one screen needs are read here too, still ahead of the save.
+        int voiceRoomid = 0;
+        String voiceName = null;
+        int voiceOwner = 0;
+        int countdown = 0;
+        String noticeText = null;
+        String pic = null;
+        if (screen.equals("VoiceRoom")) {
+            JsonObject voice = data.getAsJsonArray("voiceRooms").get(0).getAsJsonObject();
+            // The voice room's owner is read as an int and passed on, while the chat room's
+            // owner above is read as a string.
+            voiceRoomid = voice.get("roomid").getAsInt();
+            voiceName = voice.get("name").getAsString();
+            voiceOwner = voice.get("owner").getAsInt();
+        } else if (screen.equals("RoomSetting")) {
+            countdown = room.get("countdown").getAsInt();
+            noticeText = room.get("notice").getAsString();
+            pic = room.get("pic").getAsString();
+        }
         // Saving has to come before restore(), which rebuilds the room user from this saved
         // account.
         AccountInfo.save(owner, "", owner, "");
         LoginManager.restore();
         Context app = Screens.app();
-        int roomid = room.get("roomid").getAsInt();
-        String name = room.get("name").getAsString();
         switch (screen) {
             case "ChatRoom":
                 return RoomActivity.getIntent(app, roomid, SERVER_ID, name, "");
             case "VoiceRoom":
-                JsonObject voice = data.getAsJsonArray("voiceRooms").get(0).getAsJsonObject();
-                // The voice room's owner is read as an int and passed on, while the chat room's
-                // owner above is read as a string.
-                return RoomActivity.getVoiceIntent(app, voice.get("roomid").getAsInt(), SERVER_ID,
-                        voice.get("name").getAsString(), "", voice.get("owner").getAsInt());
+                return RoomActivity.getVoiceIntent(app, voiceRoomid, SERVER_ID, voiceName, "", voiceOwner);
             case "RoomSetting":
                 MyMultiRoom multiRoom = new MyMultiRoom();
                 multiRoom.setRoomid(roomid);
                 multiRoom.setServerid(SERVER_ID);
                 multiRoom.setLead(100);
                 multiRoom.setRoomName(name);
-                multiRoom.setCountdown(room.get("countdown").getAsInt());
+                multiRoom.setCountdown(countdown);
                 MyMultiRoom.Notice notice = new MyMultiRoom.Notice();
-                notice.setContent(room.get("notice").getAsString());
+                notice.setContent(noticeText);
                 multiRoom.setRoomNotice(notice);
                 // The picture path from the data is appended to the happy.server base URL, which
                 // startBackend sets with a trailing slash.
-                multiRoom.setRoomPic(System.getProperty("happy.server") + room.get("pic").getAsString());
+                multiRoom.setRoomPic(System.getProperty("happy.server") + pic);
                 return new Intent(app, RoomSettingActivity.class).putExtra("LIVEROOM_MANAGE_RACTIVITY_DATA", multiRoom);
             case "RoomPictures":
                 return new Intent(app, RoomPicturesActivity.class).putExtra("roomId", roomid).putExtra("roomType", 2)
@@ -92,6 +118,7 @@
             case "UserHideSetting":
                 return new Intent(app, UserHideSettingActivity.class);
             default:
+                // Not reached while SCREENS lists exactly the cases above.
                 throw new IllegalArgumentException("no screen named " + screen);
         }
     }
